On the activation screen, pressing back inside the web page only looks at the one page directly before the current one. If the view model does not accept that page, the press is handled as an ordinary activity back press, even when an accepted page sits further back in the history. A single rejected page in between is therefore enough to cost the user their place in the sign-in flow. Back should return to the closest earlier page that is accepted, passing over rejected ones, and should leave the web view only when no accepted page remains.

The back handling in `onBackPressed` first asks `webViewHolder.binding.webView.canGoBack()`. If that is true, it copies the back/forward list and takes the `originalUrl` of the item at `currentIndex - 1`, which it passes to `viewModel.containsKeyword`. When the answer is true it calls `goBack()`. In every other case it calls `super.onBackPressed()`, which probably closes the screen, though that depends on the base class.

The weakness is that a single history entry decides the whole outcome. A rejection of the entry at `currentIndex - 1` says that this particular page is not a good place to return to. The present code treats it as if there were no good place at all, although the copied list already holds every older entry. Web sign-in flows often put intermediate pages into the history, so an accepted page followed by a rejected one is probably a normal situation here.

Take a history of three entries, where index 0 is accepted, index 1 is rejected and index 2 is the current page. Today `canGoBack()` is true, the code reads index 1, `containsKeyword` returns false, and the press goes to `super.onBackPressed()`. With the new behaviour the search tries index 1, then index 0, and stops at 0. The offset is 0 minus 2, so the web view moves by -2 and the user lands on the accepted page without seeing the rejected one.

Now take the same three entries with index 1 accepted. Today the web view calls `goBack()` and shows index 1. The new search stops at index 1 straight away and the offset is -1, which for `goBackOrForward` is the same single step. So a press that already works inside the web view keeps its result, and only presses that fall through because of a rejected neighbour can change.

I considered calling `goBack()` repeatedly until an accepted page is current. That is fragile, because web view navigation is asynchronous: the current entry is not guaranteed to be updated when the call returns, and the rejected pages could start loading on the way. The copied list is a stable snapshot, so I can decide on the target first and then make one jump with `goBackOrForward`. That method belongs to the same platform `WebView` API as `goBack()` and `copyBackForwardList()`, so no new dependency or import is needed.

I want the search itself separate from the web view, because it is plain index arithmetic. `findAcceptedIndex` in the companion object takes the current index and a predicate over indices, walks from `currentIndex - 1` down to 0, and returns the first match or null. Making the predicate work on an index rather than on an address also means that `originalUrl` still goes directly to `containsKeyword`, so I do not have to commit to a nullability for that string in a new signature. The function is internal rather than private so that a test can reach it.

The edges follow from the range. With a current index of 0, the range runs from -1 down to 0 and is empty, so the result is null. I still keep the `canGoBack()` check in front, since it avoids copying the list when there is nothing behind the current page and leaves that case as it is today. If every earlier entry is rejected, the search also returns null, the web view is not moved, and `super.onBackPressed()` runs just as it does now for a rejected neighbour. After a jump to index 0 the skipped entries become forward history, so the next back press finds `canGoBack()` false and goes to `super.onBackPressed()`; the user is not trapped in a loop.

One assumption needs checking with whoever owns the view model's keywords. I read a rejected address as a page that should not be shown again, not as a barrier that must never be crossed backwards. If some rejected page does mark a point of no return, for instance after a completed step, the search would have to stop there. Nothing in `onBackPressed` suggests such a meaning, and the task asks for rejected pages to be passed over, so I go with that.

For the structure, I move the web view work into `goBackToAcceptedPage`, which reports whether it handled the press. `onBackPressed` then has one fallback call instead of two identical ones in separate branches. The KDoc on `webViewHolder` names `onBackPressed` as the place that uses its binding and view model, so it has to name the new method, and the header comment should say that the history is searched. Callers start the activity with `ActivationActivity.getIntent(context, account)`, and that call is not affected.

A test should pin down the search without a web view. From current index 4 with indices 0 and 1 accepted, the result must be 1, which proves that the closest accepted page wins over the oldest. From current index 2 with nothing accepted it must be null, and from index 0 it must be null even if the predicate always returns true. It is also worth asserting that the predicate never receives the current index, because accepting the current page would produce an offset of 0 and a back press that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in URL from a stored main-site base address, the app language and the account from
  * the intent. It then hosts a WebAuthFragment started with that URL, the dashboard redirect paths
- * and the account. The fragment is held in a field so that back handling can inspect its web view.
+ * and the account. The fragment is held in a field so that back handling can search the history of
+ * its web view for a page to return to.
  */
 package my.beeline.hub.ui.auth.activation
 
@@ -23,7 +24,8 @@
 	override val isNeedTelcoAuthorizationScreen: Boolean = false
 
 	/**
-	 * Created once per activity instance. onBackPressed reaches into its binding and view model.
+	 * Created once per activity instance. goBackToAcceptedPage reaches into its binding and view
+	 * model.
 	 */
 	private val webViewHolder = WebAuthFragment()
 
@@ -37,6 +39,13 @@
 			"cabinet/ru/dashboard",
 			"cabinet/kk/dashboard"
 		)
+
+		/**
+		 * Returns the index of the closest history entry before [currentIndex] that [isAccepted]
+		 * approves, or null when there is none. Entries are tried from the newest to the oldest.
+		 */
+		internal fun findAcceptedIndex(currentIndex: Int, isAccepted: (Int) -> Boolean): Int? =
+			(currentIndex - 1 downTo 0).firstOrNull(isAccepted)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,21 +81,30 @@
 
 	@Deprecated("Deprecated in Java")
 	override fun onBackPressed() {
-		if (webViewHolder.binding.webView.canGoBack()) {
-			// canGoBack guarantees an entry before the current one, so currentIndex - 1 below is
-			// not negative.
-			val backForwardList = webViewHolder.binding.webView.copyBackForwardList()
-			val viewModel = webViewHolder.viewModel
-			// Step back inside the web view only when the previous page is accepted by the view model.
-			val previousUrl = backForwardList.getItemAtIndex(backForwardList.currentIndex - 1).originalUrl
-
-			if (viewModel.containsKeyword(previousUrl)) {
-				webViewHolder.binding.webView.goBack()
-			} else {
-				super.onBackPressed()
-			}
-		} else {
+		if (!goBackToAcceptedPage()) {
 			super.onBackPressed()
 		}
 	}
+
+	/**
+	 * Moves the web view to the closest earlier page that the view model accepts, passing over the
+	 * pages that it rejects. Returns false, and leaves the web view where it is, when there is no
+	 * such page.
+	 */
+	private fun goBackToAcceptedPage(): Boolean {
+		val webView = webViewHolder.binding.webView
+		if (!webView.canGoBack()) return false
+
+		val viewModel = webViewHolder.viewModel
+		val backForwardList = webView.copyBackForwardList()
+		val currentIndex = backForwardList.currentIndex
+		val acceptedIndex = findAcceptedIndex(currentIndex) { index ->
+			viewModel.containsKeyword(backForwardList.getItemAtIndex(index).originalUrl)
+		} ?: return false
+
+		// The offset is always negative here. One jump keeps the rejected pages from being loaded
+		// on the way.
+		webView.goBackOrForward(acceptedIndex - currentIndex)
+		return true
+	}
 }
